The activity status screen can hold a long list of salesmen after a download, and the only way to find one person is to scroll through the whole list. A search box in the toolbar should narrow the list by salesman name or id as the user types. Clearing or closing the search should bring back the full list. The text should survive a screen rotation, and the narrowing should still apply after a fresh download. Opening a salesman from a narrowed list must still open the right person's details.

Today the screen has a single source of truth for what it shows. `loadAdapter` reads every row of the cached table through `userDb.retrieveUserActivityStatus(db)`, keeps the result in `userLists`, and hands that list straight to a new `UserActivityStatusAdapter`. If the list is empty the adapter is set to null. `onCreate` calls it once, and a successful download calls it again after the table is rewritten. There is nothing in between: no way to show part of the table. The toolbar menu comes only from `nav_menu`, whose `navdownload` item triggers the refresh. For a sales team of any size, scanning the whole list to find one salesman is slow.

The rows are string maps, and the file already relies on two of their keys. `onItemClicked` reads `AgentDesc` and `SalesmanId` to open `UserActivityDateLocation`. Those are the two values a user would naturally search by: the name they recognise and the id they might be given. So the filter matches a row when either value contains the typed text, ignoring case. Rows where a key is missing simply never match on that key. A missing key does not stop the row from matching on the other one.

I want the full table list to stay in `userLists` exactly as it is read. The filtered view is worked out from it whenever the query changes. That means typing, deleting a character, or clearing the box never touches the database. Widening the search again is just a new pass over the list already held. So `loadAdapter` keeps its job of rereading the table, then delegates to a new method that filters `userLists` by the current query and sets the adapter. That method keeps the old empty-table rule and extends it to "no row matches". In both cases the adapter is set to null, the same way an empty table is handled now.

When the query is empty, the filter returns `userLists` itself rather than a copy. With no search text the adapter receives the same list object it receives today, so the unsearched screen behaves exactly as before. When a query is present, the filter builds a new list of the very same `HashMap` instances. The adapter calls `context.onItemClicked(list.get(position))` on the list it was given. So a tap on a narrowed list passes the correct row's map, and `onItemClicked` needs no change.

Take two stored rows: `AgentDesc` "Depot East" with `SalesmanId` "S12", and "Depot West" with "S7". Today both are always shown. With the query "east", only the first row is shown, because "depot east" contains "east" and neither "depot west" nor "s7" does. With "s1", only the first row is shown again, this time through its id. With "depot" both rows are shown. With "north" neither matches, so the adapter is set to null and the list is blank. The query is trimmed and lower-cased once, and each value is lower-cased with the same `Locale.getDefault()`. So "  EAST " behaves like "east".

The search box itself could come from a new item in `nav_menu`, but that resource probably serves other screens too. Adding an item there would put a search icon on screens that have nothing to search. So the item is added in code in `onCreateOptionsMenu`, after inflating `nav_menu`. It uses a fixed id built from `Menu.FIRST`, which cannot clash with generated resource ids. The icon is the platform's `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. The item is shown if there is room and collapses its action view, so it takes little space until tapped. This needs one new import for `android.support.v7.widget.SearchView`, plus `ArrayList` and `Locale` from `java.util`.

The listener updates the query on every text change and re-runs the filter. It returns true from both callbacks. On submit it only clears focus so the keyboard goes away; the list is already filtered by then. Collapsing the view is what makes "closing the search brings back the full list" work. When the `SearchView` collapses it resets its own text to empty. That fires the change callback with an empty string, which clears the query and shows every row. So no separate collapse listener is needed.

Rotation is the awkward part. The query is saved in `onSaveInstanceState` under its own key and read back in `onCreate` before `loadAdapter`. That way the first list the new activity builds is already filtered. I use `getString` with an empty default, so a missing key is harmless. The menu is then rebuilt, and the box has to show the same text. Expanding the action view clears its text, and that would wipe the restored query through the listener. So the restore order matters. I copy the saved query into a local, expand the item, put the text back without submitting, and clear focus. Only then do I attach the listener. Because the listener is not yet attached during this, none of it feeds back into the query. `onCreateOptionsMenu` otherwise still returns true as before.

The download path needs nothing new. On success, `retrieveActivityStatus` still deletes the old rows, saves the new ones and calls `loadAdapter`. That rereads the table and now applies whatever is in the box. A user searching for one salesman who refreshes keeps looking at that salesman's fresh row. On failure nothing is reloaded, so the filtered list on screen stays as it is, matching the existing comment there.

The download item is unchanged. `onOptionsItemSelected` still checks only `navdownload` and passes every item to the superclass. For the search item, appcompat expands the action view itself, so no branch is needed. The comment there, saying every item reaches the superclass, remains true. Back and up navigation are untouched.

I rewrite the comments that would become false. The line saying the list "goes to the adapter as is" is no longer true once a query is set. The empty-table comment now has to cover the no-match case. Both are moved or reworded to describe the full list being kept and the filtered list being shown. The new field gets a short doc comment saying what it matches and that empty means everything.

I considered filtering in SQL through a new `UserDb` query. That would mean defining something outside this screen and reading the database on every keystroke. The table is already small enough to be fully loaded into memory on open, so filtering the held list is simpler and stays inside this file. I also considered filtering inside the adapter. But the adapter is constructed fresh each time here, and I should not assume it exposes a filter. Building a new adapter over the filtered list matches how the file already works.

A test should pin down the matching rules with rows like the ones above. An empty or whitespace-only query returns the same list object. A query matches on either key, case-insensitively. A row with a null `AgentDesc` can still match by `SalesmanId`. A query that matches nothing leaves the recycler with a null adapter. On the activity side, a test should check that a query saved before recreation comes back in `onCreate`. The first list built must already be narrowed. Tapping the first row of a narrowed list must start `UserActivityDateLocation` with that row's `AgentDesc` and `SalesmanId`, not those of the first row in the full table.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +32,10 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityStatus extends AppCompatActivity {
     OmssalessharedPrefernece omssalessharedPrefernece;
@@ -55,6 +58,14 @@
     private SharedPreferences preferences;
 
     private static final String VAPI = "vapi";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    /**
+     * Text typed in the search box. Rows whose AgentDesc or SalesmanId contain it, ignoring case,
+     * are shown; an empty query shows every stored row.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
 
         list_sales_men = (RecyclerView)findViewById(R.id.list_sales_men);
         list_sales_men.setLayoutManager(new LinearLayoutManager(this));
+
+        // A search kept across rotation is restored before the first list is built, so the list
+        // opens already narrowed.
+        if (savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+        }
 
         loadAdapter();
     }
@@ -123,14 +140,45 @@
 
     private void loadAdapter(){
         SQLiteDatabase db = userDb.getReadableDatabase();
-        // Rows come back as string maps, and this list goes to the adapter as is.
+        // Rows come back as string maps. The full list is kept so the search can be narrowed and
+        // widened again without rereading the database.
         userLists = userDb.retrieveUserActivityStatus(db);
-        // With an empty table the adapter is cleared so the list matches the empty table.
-        if (userLists.size()>0){
-            list_sales_men.setAdapter(new UserActivityStatusAdapter(this,userLists));
+        showFilteredList();
+    }
+
+    /**
+     * Shows the stored rows that match searchQuery. With an empty table, or when no row matches,
+     * the adapter is cleared so the list matches what is left.
+     */
+    private void showFilteredList(){
+        List<HashMap<String,String>> shown = filterRows(userLists,searchQuery);
+        if (shown.size()>0){
+            list_sales_men.setAdapter(new UserActivityStatusAdapter(this,shown));
         }else {
             list_sales_men.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the rows whose AgentDesc or SalesmanId contain the query, ignoring case. The same
+     * row maps are kept, so onItemClicked still receives the stored row.
+     */
+    private List<HashMap<String,String>> filterRows(List<HashMap<String,String>> rows, String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0){
+            return rows;
+        }
+        List<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> row : rows){
+            if (containsText(row.get("AgentDesc"),needle) || containsText(row.get("SalesmanId"),needle)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -145,9 +193,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreate reads it back before loadAdapter.
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // nav_menu supplies the navdownload item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.nav_menu,menu);
+
+        // The search item is added here rather than in nav_menu, so only this screen shows it.
+        MenuItem searchItem = menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Salesman name or id");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a restored query is put back after expanding and
+        // before the listener is attached.
+        if (searchQuery.length() > 0){
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view empties its text, which lands here and shows the full list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredList();
+                return true;
+            }
+        });
         return true;
     }
 
